The bus priority table in the general vehicle status view freezes at the first record it receives. While a vehicle keeps reporting bus priority, later changes to the operation, demand, vehicle position, speed, green time or light controller never reach the screen. An operator can still see an activation after it has been cancelled. The table should follow the current record on each periodic update for as long as bus priority is reported, and the green time row should appear only while the operation is an activation. It should still appear and disappear with the data as it does today.

The periodic check in checkBusPriorityStatus has two branches. The first builds a panel when the device status has a busPriority record and panelBusPriority is not yet among the components of panel2. The second takes the panel out when the record is null and the panel is there. One remaining case, a record present and the panel already in place, matches neither condition, so nothing is written to the table. That is the defect: the values shown are those of the record that happened to be current when the panel was built.

An example makes it concrete. Suppose one tick finds operation 1, speed 30 and green time 12. The table shows Activation, 30 and 12. On the next tick the status holds operation 2 and speed 18. Under the present conditions the first test fails because the panel is already contained, and the second fails because the record is not null. The view keeps showing Activation, 30 and a green time of 12, although the activation has been cancelled. Only a tick that sees a null record followed by one that sees data again brings the new values up.

The plain remedy would be to throw the panel away and build a new one on every tick. I decide against it. The table sits in a scroll pane, so replacing it each time would probably reset the scroll position and make the area flicker, and it would create a full set of Swing components per tick for what is mostly a change of a few numbers. Writing values into the existing table is the better fit, since its rows are addressed by label through setValue anyway.

The rows are not quite fixed, though. The green time row is added only when operation is 1. If I only wrote values in place, a move from operation 1 to 2 would leave a stale green time row, and a move from 2 to 1 would have no row to write to. So the panel has to remember whether it was built with that row. I keep this in greenTimeShown, set when the table is built, and compare it with the operation of the current record. When they disagree, the panel is taken out and a new one is built.

That gives a simple order of decisions in the check. First, a shown panel goes away if there is no record or if its rows no longer suit the operation. Then, if there is a record, either the shown table gets the current values or a new panel is built and placed at CENTER. In the example above, the second tick finds greenTimeShown true and operation 2, so a new table appears with Cancellation and 18 and no green time. If instead the operation stays 1 and only the speed goes from 30 to 18, the same table stays and its speed reads 18.

Moves between operations other than 1, say from 2 to 0, need no rebuild, because neither has the green time row. The operation text changes from Cancellation to Nothing through getOperationString like any other value. Comparing against the raw operation code rather than against the presence of the row would rebuild there for no benefit.

To avoid keeping two lists of assignments in step, the value lines become a method of their own, setBusPriorityValues, which both the construction and the periodic check use. The light controller lookup has to move with them. It is resolved from the record's lightcontroller reference, and a vehicle that reaches the next junction probably reports a different one. If the lookup stayed in the construction, name and coordinates would go on describing the previous junction. The fallback to Unknown and 0 for an unmatched reference remains as it is.

I also read busPriority once per check into a local variable. The present code fetches it again for the condition and for the construction, and the status is probably replaced from elsewhere as messages arrive, so a record could become null between the two reads. With one reference, the decision and the values come from the same record. I do not try to skip the write when the record looks unchanged: the object might be updated in place, and comparing references would then miss the change.

The table is set to not editable after its first values, and later values go in after that point. I expect setValue to work regardless, since setEditable presumably concerns only user input, but that is worth confirming. The enclosing status panel calls timer on this panel as part of its own periodic update, so nothing has to change for callers. The comment that calls the values a snapshot becomes false and has to say what now happens.

A test should drive timer with a sequence of records and look at the table. Same operation with a new speed should keep the same panel instance and show the new speed. Operation 1 then 2 should drop the green time row, and 2 then 1 should bring it back with its value. A changed lightcontroller should change the name, and a null record should still empty the CENTER position.

@@ -43,6 +43,12 @@
 	
 	// Bus priority panel
 	private FlatPanel panelBusPriority;
+	
+	// Table inside the bus priority panel, refreshed by the timer
+	private FlatTableInput tableBusPriority;
+	
+	// True when the bus priority table was built with the green time row
+	private boolean greenTimeShown = false;
 
 	// Timestamp format
 	private SimpleDateFormat dateFormat;
@@ -282,14 +288,11 @@
 
     private FlatPanel getPanelBusPriority(VehicleStatusBusPriority vehicleStatusBusPriority) {
 
-    	// Related light controller device
-    	Device controllerDevice = Shared.model.modelDevices.getDevice(vehicleStatusBusPriority.lightcontroller);
-    	
     	// Component creation
     	FlatPanel panel = new FlatPanel();
-    	// Builds a new read-only table from one bus priority record. The values are a snapshot:
-    	// checkBusPriorityStatus does not rebuild the table while bus priority stays present, and
-    	// reload does not touch it.
+    	// Builds a new read-only table for a bus priority record. While bus priority stays present,
+    	// checkBusPriorityStatus writes the current values into it, and builds a new one only when
+    	// the green time row has to appear or disappear. reload does not touch it.
     	FlatTableInput tableInput = new FlatTableInput(200);
     	
     	// Bus priority section
@@ -302,12 +305,12 @@
     	tableInput.addNumericTextField(Shared.getMessage("Direction"), 0,0);
     	tableInput.addNumericTextField(Shared.getMessage("Speed"), 0,0);
     	// Green time only shown for activations
-    	if (vehicleStatusBusPriority.operation == 1) {
+    	greenTimeShown = (vehicleStatusBusPriority.operation == 1);
+    	if (greenTimeShown) {
     		// The green time row exists only when operation is 1, which getOperationString shows
     		// as Activation; for other operations the row is never added.
     		tableInput.addNumericTextField(Shared.getMessage("Green time"), 0,0);
     		tableInput.setMeasurementUnits(Shared.getMessage("Green time"), Shared.getMessage("seconds"), 100, 2);
-    		tableInput.setValue(Shared.getMessage("Green time"), vehicleStatusBusPriority.greenTime);
 		}
     	
     	// Light controller section
@@ -319,6 +322,31 @@
     	// Units for direction and speed are set only after both rows exist.
     	tableInput.setMeasurementUnits(Shared.getMessage("Direction"), Shared.getMessage("ºN"), 100, 2);
     	tableInput.setMeasurementUnits(Shared.getMessage("Speed"), Shared.getMessage("km/h"), 100, 2);
+    	
+    	// Initial values
+    	setBusPriorityValues(tableInput, vehicleStatusBusPriority);
+    	tableBusPriority = tableInput;
+    	
+    	// Editable
+    	tableInput.setEditable(false);
+    	
+    	// Add table to the bus priority panel
+    	panel.setLayout(new BorderLayout());
+    	panel.add(tableInput.getScrollPane(), BorderLayout.CENTER);
+	
+		// The caller places this panel in panel2 and keeps a reference to it.
+		return panel;
+
+	}
+
+    // -----------------------------------------------------------------------------------------------------
+    // Write the values of a bus priority record into the bus priority table
+	// -----------------------------------------------------------------------------------------------------
+
+    private void setBusPriorityValues(FlatTableInput tableInput, VehicleStatusBusPriority vehicleStatusBusPriority) {
+
+    	// Related light controller device, looked up each time because the record may name another one
+    	Device controllerDevice = Shared.model.modelDevices.getDevice(vehicleStatusBusPriority.lightcontroller);
     	
     	// Relies on dateFormat, which initialise creates, so this must not run before construction
     	// finishes.
@@ -337,15 +365,8 @@
     	tableInput.setValue(Shared.getMessage("Latitude"), (controllerDevice != null)?controllerDevice.getDeviceInformation().latitude:0); 
     	tableInput.setValue(Shared.getMessage("Longitude"), (controllerDevice != null)?controllerDevice.getDeviceInformation().longitude:0); 
     	
-    	// Editable
-    	tableInput.setEditable(false);
-    	
-    	// Add table to the bus priority panel
-    	panel.setLayout(new BorderLayout());
-    	panel.add(tableInput.getScrollPane(), BorderLayout.CENTER);
-	
-		// The caller places this panel in panel2 and keeps a reference to it.
-		return panel;
+    	// The green time row is only there when the table was built for an activation
+    	if (greenTimeShown) tableInput.setValue(Shared.getMessage("Green time"), vehicleStatusBusPriority.greenTime);
 
 	}
     
@@ -355,19 +376,27 @@
     
     private void checkBusPriorityStatus() {
     	
-    	// Add bus priority panel
-    	if (device.getDeviceStatus().busPriority != null && !Arrays.asList(panel2.getComponents()).contains(panelBusPriority)) {
-        	// A new table is built only when bus priority is present and the current panel is not
-        	// already in panel2; on the first tick panelBusPriority is null, so the contains test
-        	// fails. For example: tick 1 has data, so the table is built; tick 2 has changed data,
-        	// so the table is kept unchanged; tick 3 has null, so it is removed; tick 4 has data
-        	// again, so it is rebuilt from the new record.
-        	panelBusPriority = getPanelBusPriority(device.getDeviceStatus().busPriority);
-        	// CENTER places it below the detail table, which sits at NORTH.
-        	panel2.add(panelBusPriority, BorderLayout.CENTER);
-    	} else if (device.getDeviceStatus().busPriority == null && Arrays.asList(panel2.getComponents()).contains(panelBusPriority)) {
-    		// Remove bus priority panel
+    	// Read once, so that the checks and the values come from the same record
+    	VehicleStatusBusPriority busPriority = device.getDeviceStatus().busPriority;
+    	// On the first tick panelBusPriority is null, so the contains test fails.
+    	boolean panelShown = Arrays.asList(panel2.getComponents()).contains(panelBusPriority);
+    	
+    	// Remove bus priority panel when there is no data, or when its green time row does not
+    	// suit the current operation
+    	if (panelShown && (busPriority == null || greenTimeShown != (busPriority.operation == 1))) {
     		panel2.remove(panelBusPriority);
+    		panelShown = false;
+    	}
+    	
+    	if (busPriority != null) {
+    		if (panelShown) {
+    			// Same rows, so only the values are refreshed
+    			setBusPriorityValues(tableBusPriority, busPriority);
+    		} else {
+    			// Add bus priority panel. CENTER places it below the detail table, which sits at NORTH.
+    			panelBusPriority = getPanelBusPriority(busPriority);
+    			panel2.add(panelBusPriority, BorderLayout.CENTER);
+    		}
     	}
     	
     	// Revalidates and repaints on every timer tick, even when no panel was added or removed.
